Simplify how the logistics view model sets up the LiveData behind its dealer record list and its waybill trace. Both fetch methods repeat the same null-check-and-create step before sending their request, so each holder can be null until its first fetch for no benefit. Keep signatures, requests and results as they are: repeated calls must still hand back the same LiveData object.

Both getMyDealerRecordList and getWayBillDetail open with the same block: test a field for null, assign a new MutableLiveData if it is, then go on to the service call. The two blocks differ only in the field and its element type. Because of them, mutableLiveData and traceLiveData are mutable fields that are null for part of the object's life, and a reader has to check each method to be sure that the holder is never replaced. The creation takes no arguments and depends on nothing passed to the methods, so nothing requires it to wait for a call.

I make both fields final and create them where they are declared. That states the real rule, one holder per view model, in a form the compiler enforces, and the fetch methods are left with just their request. I considered a shared helper that returns an existing holder or a new one, but each method would still have to assign the result back to its field, and the null state would survive. I also move traceLiveData up beside mutableLiveData, so that one comment can explain why both are kept: observers attached after an earlier call go on receiving the results of later refreshes.

Take two waybill calls on one view model, first with "A1" and then with "B2". Today the first call finds traceLiveData null and creates it, the second finds it set and skips the block, and wayBillDetail is called once with each number. Afterwards the object already exists at the first call, and both calls go straight to wayBillDetail with the same two values. The dealer list behaves the same way for two successive params maps: one holder, two requests. Before any result arrives, the holder is empty in either form.

The one real difference is timing. A view model on which neither method is called now still allocates two empty LiveData objects. MyEvaluationActivity also uses this view model and probably needs only part of it, so it may pay that cost, but two small objects with no observers are negligible and start no request. The constructor keeps its parameters, so the call in LogisticsListViewModel_Factory, which passes the service and the token, still compiles. Field initialisers run before the constructor body and use neither of those values, so there is no ordering concern.

Two comments need to follow the code. The file header says each fetch method creates its LiveData once, and the note inside getMyDealerRecordList says it is created lazily; both would become false. A test should call each fetch method twice with a stubbed service, and check that the returned references are identical and that the service is asked both times, so that reusing the holder is never confused with skipping a request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's dealer records and a waybill's trace through MarketService and exposes them
- * as LiveData. The request callbacks drive the caller's status and empty layouts. Each fetch
- * method creates its LiveData once and returns that same object on later calls, while each call
+ * as LiveData. The request callbacks drive the caller's status and empty layouts. Each LiveData is
+ * created with the view model and returned by every call of its fetch method, while each call
  * starts a new request observed under the passed activity's lifecycle. initImagePicker is separate
  * and only configures the image picker.
  */
@@ -42,17 +42,15 @@
         this.globalToken = token;
     }
 
-    private MutableLiveData<List<DistributorVO>> mutableLiveData;
+    // Kept for the life of the view model, so observers attached after an earlier call keep
+    // receiving the results of later refreshes.
+    private final MutableLiveData<List<DistributorVO>> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<TraceBase> traceLiveData = new MutableLiveData<>();
 
     private MarketService service;
     private GlobalToken globalToken;
 
     public LiveData<List<DistributorVO>> getMyDealerRecordList(BaseActivity activity, Map<String, Object> params, ActivityMyDistributorBinding mBinding, StatusLayoutManager statusLayoutManager) {
-        // Created lazily and kept, so observers attached after the first call keep receiving the
-        // results of later refreshes.
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
-        }
         // ExceptionObserver wraps the MarketCallback. A data result lands in the shared LiveData,
         // either kind of error shows the error layout, and the no-argument onComplete shows the
         // success layout and ends the pull-to-refresh.
@@ -83,12 +81,7 @@
         return mutableLiveData;
     }
 
-    private MutableLiveData<TraceBase> traceLiveData;
-
     public LiveData<TraceBase> getWayBillDetail(String waybillNo, MarketBaseActivity baseActivity, ActivityLogisticsListBinding mBinding) {
-        if (traceLiveData == null) {
-            traceLiveData = new MutableLiveData<>();
-        }
         // Here MarketObserver is used directly: a result is stored in traceLiveData and the empty
         // layout is hidden on completion.
         service.wayBillDetail(waybillNo).observe(baseActivity, new MarketObserver<TraceBase>(baseActivity) {
